The shared calendar selection should behave as a range of whole days. Today, picking the second day before the first highlights nothing, and the from date comes out later than the to date. A lone first day is also missed when the calendar asks about it with a month number running into the neighbouring year. Both dates carry the current time of day, cutting off part of the end days. Accept picks in either order, recognise such months, and return from as the first instant of the earlier day and to as the last millisecond of the later one. The individual year, month and day getters must keep reporting picks as made.

The selection stores two picked days as plain ints and three readers interpret them: isInSelectedRange, getFromDate and getToDate. Each builds its own idea of a day from those ints, and the ideas do not agree. What I want is one notion of a calendar day, and one notion of which picked day opens the range and which closes it, with all three readers resting on it.

The order problem comes from the last line of isInSelectedRange. It asks for firstSelectedDate <= dayMillis and secondSelectedDate >= dayMillis, which quietly assumes that the second pick is not earlier than the first. Nothing in onSecondDateSelected enforces that: it stores whatever day it receives. So a backwards pick is accepted and then matches no day at all.

Take a first pick of 20 May 2024, stored as 2024, 4, 20, and a second pick of 10 May, stored as 2024, 4, 10. Asking about 15 May fails at once, because the 20th is not at or before the 15th. Asking about the 20th passes the first half and fails the second, since the 10th is not at or after the 20th. Even the picked days are reported as outside. With the ends put in order first, the 10th, the 15th and the 20th all answer true, while the 9th and the 21st answer false.

getFromDate and getToDate have the same flaw in another form. For that selection the first returns a moment on the 20th and the second a moment on the 10th. Anything that filters records between the two would probably find nothing, and it would have no sign that the cause is simply the order of two taps.

The month problem sits in the branch for a lone first day. There the year, month and day are compared int by int. CalendarFragment calls isInSelectedRange with month + monthModifier, so the month can probably be 12 or -1 when the grid shows days of a neighbouring month around New Year. The branch for a complete range passes the same ints through Calendar.set, which is lenient and rolls them over, so the two branches disagree about which day is meant.

A concrete case: the first pick is 1 January 2024, stored as 2024, 0, 1, and the December 2023 page asks about 2023, 12, 1. Today the lone-day branch compares 2023 with 2024 and returns false. Once a second day is set, the same question goes through Calendar and is understood as 1 January 2024. If both sides always become the start of a day before they are compared, the answer is true in both situations.

The third gap is the time of day. getFromDate and getToDate use the three-argument set on a fresh Calendar, so the hour, minute, second and millisecond are those of the call. At 15:30, a range from the 10th to the 20th starts at 15:30 on the 10th and stops at 15:30 on the 20th. Something from the morning of the first day or the evening of the last one falls outside, and the outcome shifts with the moment of asking. The new bounds are 00:00:00.000 on the 10th and 23:59:59.999 on the 20th.

The obvious alternative is to swap the two picks inside onSecondDateSelected, so that the fields are always in order. I decide against it because the getters such as getFirstSelectedYear hand those fields straight out, and the names promise the first pick, not the earlier day. Whoever reads them through the listener interface may use them to follow the taps. Ordering at read time leaves the stored picks alone, and the comments should say plainly that first and second mean pick order.

For the same reason I do not normalise the ints on the way in. A day picked as month 12 still reports month 12 from its getter, exactly as it was given. Only the range questions interpret it. This keeps the change in behaviour to the three methods that speak about the range, and leaves the rest as a record of what was picked.

The shared piece is a small startOfDay helper that clears a Calendar and sets the three ints. The clearing matters. The present range check reuses a single Calendar so that leftover milliseconds are equal in all its values, and its comment says so. With separate Calendar objects that trick no longer works: two instances made a millisecond apart would make equal days compare as unequal. After clear the time fields are zero, so the same day always gives the same value.

On top of it sit earlierDay and laterDay. When only the first day is set, both return that day, so a lone pick is just a range of one day and isInSelectedRange needs no separate branch for it. One state needs care: onSecondDateSelected can be called while no first day is set. getFromDate then still returns null and getToDate still returns a date on the second day, so laterDay must ignore a first day of -1. I make that an explicit condition, because turning -1, -1, -1 into a very old date and relying on the comparison would work only by luck.

For the closing bound I set the hour, minute, second and millisecond fields directly. Adding a day and stepping back one millisecond looks neater, but in a zone where clocks skip midnight the start of a day can resolve to one o'clock, and adding a day keeps that hour, which would push the bound into the next day. Setting 23:59:59.999 on the day itself avoids that. Keeping the bound inside the last day also means that a caller who formats it as a date still prints the right day.

The cost is a handful of Calendar objects per question instead of one. A month page asks about a few dozen cells, so I accept that over caching derived values that would have to follow every change of the fields. One small consequence of lenient comparison is that an impossible day such as 31 February now matches 2 March 2024 for a lone pick, which is how a complete range already reads it. A grid of real days should never ask that.

Tests should pin a backwards pick with the days just inside and just outside both ends, and the same picks forwards giving identical answers. They should check a lone 1 January asked for as month 12 of the year before, and a lone 31 December asked for as month -1 of the year after. For the dates they should check the exact first and last milliseconds, a null to date after only one pick, and a second pick with no first. Finally, after a backwards pick the individual getters must still give the later day as first.

@@ -4,7 +4,8 @@
  * getInstance and acts as the CalendarFragment selection listener, so every caller reads and
  * changes the same fields. onFirstDateSelected starts a new selection and clears the second day.
  * onSecondDateSelected completes the range, and isInSelectedRange, getFromDate and getToDate read
- * it back.
+ * it back as whole days, from the earlier of the two to the later one. The days can be picked in
+ * either order.
  */
 package com.brasavik.homebase.homebase.model;
 
@@ -22,8 +23,9 @@
     private static final CalendarSelectionHolder calendarSelectionHolder = new CalendarSelectionHolder();
 
     /**
-     * A day value of -1 marks an unset end of the range; the year and month are reset along with
-     * it.
+     * The picked days exactly as they were handed in and in the order of picking, so the second
+     * one may be the earlier. A day value of -1 marks a pick that is not set; the year and month
+     * are reset along with it.
      */
     private int firstSelectedYear = -1;
     private int firstSelectedMonth = -1;
@@ -53,25 +55,13 @@
     public boolean isInSelectedRange(int year, int month, int daysOfMonth) {
         if (firstSelectedDate == -1) {
             return false;
-        } else if (secondSelectedDate == -1) {
-            return (year == firstSelectedYear
-                    && month == firstSelectedMonth
-                    && daysOfMonth == firstSelectedDate);
         }
-        // One Calendar is reused for all three times, so the milliseconds it keeps from
-        // getInstance are the same in each and don't change the comparison. From here,
-        // firstSelectedDate and secondSelectedDate are local millisecond values that hide the
-        // fields.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(firstSelectedYear, firstSelectedMonth, firstSelectedDate, 0, 0, 0);
-        long firstSelectedDate = calendar.getTimeInMillis();
-        calendar.set(secondSelectedYear, secondSelectedMonth, secondSelectedDate, 0, 0, 0);
-        long secondSelectedDate = calendar.getTimeInMillis();
+        // The month may run past either end of the year, such as 12 for the next January, so the
+        // days are compared as points in time and not field by field.
+        long dayMillis = startOfDay(year, month, daysOfMonth).getTimeInMillis();
 
-        calendar.set(year, month, daysOfMonth, 0, 0, 0);
-        long dayMillis = calendar.getTimeInMillis();
-
-        return (firstSelectedDate <= dayMillis && secondSelectedDate >= dayMillis);
+        return (earlierDay().getTimeInMillis() <= dayMillis
+                && laterDay().getTimeInMillis() >= dayMillis);
     }
 
     @Override
@@ -88,6 +78,9 @@
         firstSelectedDate = day;
     }
 
+    /**
+     * The day may lie before the first one; the range then runs from this day to the first.
+     */
     @Override
     public void onSecondDateSelected(int year, int month, int day) {
         setSecondValues(year, month, day);
@@ -95,30 +88,36 @@
     }
 
     /**
-     * Returns null when no first day is set. Calendar.set(year, month, date) leaves the hour,
-     * minute and second of the current time, so the Date carries today's time of day.
+     * Returns the start of the earlier selected day, or null when no first day is set. With only
+     * the first day set, that day is the earlier one.
      */
     public Date getFromDate() {
         if (firstSelectedDate <= 0) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.set(firstSelectedYear, firstSelectedMonth, firstSelectedDate);
-        return c.getTime();
+        return earlierDay().getTime();
     }
 
     /**
-     * Same as getFromDate but for the second day; null until onSecondDateSelected has been called.
+     * Returns the last millisecond of the later selected day, so that the whole day belongs to the
+     * range; null until onSecondDateSelected has been called.
      */
     public Date getToDate() {
         if (secondSelectedDate <= 0) {
             return null;
         }
-        Calendar c = Calendar.getInstance();
-        c.set(secondSelectedYear, secondSelectedMonth, secondSelectedDate);
+        Calendar c = laterDay();
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        c.set(Calendar.MINUTE, 59);
+        c.set(Calendar.SECOND, 59);
+        c.set(Calendar.MILLISECOND, 999);
         return c.getTime();
     }
 
+    /**
+     * This and the getters below report the picks as they were made: first is the day picked
+     * first, even when the second one is earlier.
+     */
     @Override
     public int getFirstSelectedYear() {
         return firstSelectedYear;
@@ -149,6 +148,42 @@
         return secondSelectedDate;
     }
 
+    /**
+     * The day on which the range starts. Only meaningful while a first day is set.
+     */
+    private Calendar earlierDay() {
+        Calendar first = startOfDay(firstSelectedYear, firstSelectedMonth, firstSelectedDate);
+        if (secondSelectedDate == -1) {
+            return first;
+        }
+        Calendar second = startOfDay(secondSelectedYear, secondSelectedMonth, secondSelectedDate);
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * The day on which the range ends: the first day while it is the only one, and the second day
+     * when no first day is set.
+     */
+    private Calendar laterDay() {
+        Calendar first = startOfDay(firstSelectedYear, firstSelectedMonth, firstSelectedDate);
+        if (secondSelectedDate == -1) {
+            return first;
+        }
+        Calendar second = startOfDay(secondSelectedYear, secondSelectedMonth, secondSelectedDate);
+        return (firstSelectedDate != -1 && first.after(second)) ? first : second;
+    }
+
+    /**
+     * Clears the time fields, milliseconds included, so that the same day always gives the same
+     * time. Months outside 0 to 11 roll over into the neighbouring year.
+     */
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     private CalendarSelectionHolder() {
 
     }
